Each record carries its progress as two strings, CurNum and TotalNum. Anyone who wants a progress bar or a "finished" badge has to parse both by hand. They also have to guard against blank, missing or non-numeric values and against a zero total. A single record with a bad value can therefore throw while a list is being shown. Each record should report its own progress as a whole percent and whether it is finished. The list holder should report how many of its records are finished. Odd values should degrade to zero rather than fail.

Every field of DataBean is a String, and the comment above the fields says so. Any arithmetic on CurNum or TotalNum must parse the value first. Nothing in the class does that parsing today, so each place that turns these two fields into a progress value repeats it. An unset field is null, and the server may also send an empty string or something like "N/A". Integer.parseInt throws NumberFormatException on all three. A caller that forgets the guard fails on the first odd record. Even a careful caller has to decide separately what a TotalNum of "0" means.

The obvious alternative is to change CurNum and TotalNum to int fields. These beans are filled from a server response by field name, so changing field types changes the stored format. A quoted number or an empty string would then fail at parse time for the whole payload instead of for one record. The getters also return String, and callers rely on that. So I keep the fields and accessors exactly as they are. I add derived methods on DataBean that read the two strings, and I add no new fields. That way nothing new is picked up when the bean is serialised.

On DataBean I add getProgressPercent and isFinished. Both rest on one private static helper, parseCount, which returns 0 for null and otherwise trims before Integer.parseInt. It also catches NumberFormatException and returns 0. Trimming matters because " 4 " is a plausible server value and parseInt rejects the spaces. Treating unparseable values as 0 is deliberate. A record with a broken count shows as not started, which is better than an exception during rendering.

getProgressPercent first parses TotalNum and returns 0 if it is 0 or less. That avoids a division by zero and gives a sensible result for a record with no known total. It then clamps the parsed CurNum into the range 0 to total. A CurNum above the total therefore reads as 100, and a negative one reads as 0. The division is done in long (current * 100L / total), so a large count cannot overflow an int before the division. The result is a whole percent rounded down.

For example, with CurNum "3" and TotalNum "8", a caller today has to parse both and divide. The new method gives 300 / 8 = 37. With CurNum "10" and TotalNum "8" it gives 100, not 125. With CurNum "abc", Integer.parseInt would throw today; the new method gives 0. With TotalNum null or "0" it also gives 0, where a hand-written division would throw or fail on null.

isFinished is true only when TotalNum parses to more than 0 and CurNum parses to at least that value. A record with no usable total is therefore never finished. This matches getProgressPercent, which returns 100 exactly when isFinished is true. On Eight I add getFinishedCount. It returns 0 while Data is still null, which is its state until setData is called. Otherwise it counts the non-null elements whose isFinished is true. Skipping null elements keeps a sparse list from throwing. Because getData hands out the same list reference, the count always reflects the current contents.

Two comments need updating. The header says the fields are only set and read through plain accessors, so it should mention the progress methods and the count. The field comment says arithmetic on CurNum and TotalNum must parse first, which is no longer true for progress. It should now say that PassedTime and ViewTime still have to be parsed by the caller. toString is left alone, so logged output is unchanged. I don't add PassedTime or ViewTime handling here because their units are not clear from the strings.

A test should cover "3"/"8" giving 37 and not finished, and "8"/"8" and "10"/"8" both giving 100 and finished. It should cover null, "", "abc" and " 4 " for CurNum against a TotalNum of "8", giving 0, 0, 0 and 50. TotalNum of "0", "-1" and null should give 0 and never be finished. getFinishedCount should be 0 before setData, and should count correctly over a list containing a null element.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of records, each a DataBean with ten String fields such as Title, Picture, CurNum,
- * TotalNum, PassedTime and ViewTime, all set and read through plain accessors. Only DataBean
- * overrides toString, which prints every field for logging.
+ * TotalNum, PassedTime and ViewTime, all set and read through plain accessors. DataBean also
+ * reads CurNum and TotalNum as whole numbers to report progress, and Eight counts the records
+ * that are finished. Only DataBean overrides toString, which prints every field for logging.
  */
 package com.fenlavio.app.login.bean;
 
@@ -23,11 +24,27 @@
         this.Data = Data;
     }
 
+    /**
+     * Counts the records whose CurNum has reached their TotalNum; 0 while no list is set.
+     */
+    public int getFinishedCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         /**
-         * Every field is a String, counts and times included, so any arithmetic or comparison on
-         * CurNum, TotalNum, PassedTime or ViewTime must parse the value first.
+         * Every field is a String, counts and times included. getProgressPercent and isFinished
+         * parse CurNum and TotalNum; PassedTime and ViewTime must still be parsed by the caller.
          */
         private String CurNum;
         private String Expl;
@@ -121,6 +138,38 @@
         }
 
         /**
+         * Returns CurNum as a share of TotalNum in whole percent, from 0 to 100. Missing, blank or
+         * non-numeric values count as 0, and a TotalNum of 0 or less gives 0.
+         */
+        public int getProgressPercent() {
+            int total = parseCount(TotalNum);
+            if (total <= 0) {
+                return 0;
+            }
+            int current = Math.max(0, Math.min(parseCount(CurNum), total));
+            return (int) (current * 100L / total);
+        }
+
+        /**
+         * True when TotalNum is above 0 and CurNum has reached it.
+         */
+        public boolean isFinished() {
+            int total = parseCount(TotalNum);
+            return total > 0 && parseCount(CurNum) >= total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Wraps each field in single quotes in declaration order; a null field prints as 'null',
          * so an unset Title appears as Title='null'. Printing the list from getData calls this for
          * each element, giving [DataBean{...}, DataBean{...}].
